The SDK's timeouts are hard-wired. The request timeout is always 9000 ms, and the HTTP client always waits up to 30 seconds to connect, read and write. An integration on a slow network, or a test that wants to fail fast, cannot change any of them without changing the SDK source.

Let whoever creates `AppModule` choose each of these four timeouts separately, in milliseconds. Anyone who chooses nothing must keep today's values, and existing Kotlin and Java construction must still compile. A timeout of zero or less should be rejected as soon as the module is created.

`AppModule` already takes the values that differ between integrations, `baseUrl` and `appConfig`, through its constructor. The timeouts are the exception. `provideRequestTimeoutMillis()` returns the literal `9000L`, and `provideNetworkClient` passes the literal 30 with `TimeUnit.SECONDS` to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing a caller passes in can influence any of those four numbers.

The constructor is the natural place for the choice. The Dagger component's builder accepts a finished `AppModule`, and the factories call `provideRequestTimeoutMillis()` with no arguments and `provideNetworkClient` with only the debug utilities and the logger. Extra parameters on the provider methods would therefore break the generated wiring, whereas constructor parameters leave every provider signature alone. I could put the timeouts on `RoktAppConfig` instead, but that would spread the change into another class, and timeouts are a matter of how this module builds its client.

I want four separate values rather than one shared number. Connecting, reading and writing fail for different reasons, and a test may want a short connect timeout with a normal read timeout. The request timeout is already a distinct value with a different default, so it stays distinct. All four become `Long` values in milliseconds, because the existing provider already speaks in milliseconds and a single unit avoids mixing seconds and milliseconds in one argument list. Since the four share a type, Kotlin callers should pass them by name.

Existing construction has to keep working. Default values cover Kotlin callers that pass only `baseUrl` and `appConfig`. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a real two-argument constructor for it. The defaults live as private constants in the companion object: `9000L` for the request and `30_000L` shared by the three client timeouts. Java callers can only leave parameters off from the end, so I put `requestTimeoutMillis` first among the new ones, as it is probably the one most often changed.

For a module built with only the two existing arguments, the present code returns 9000 from `provideRequestTimeoutMillis()` and gives the client 30 seconds for each phase. The new code returns the same 9000, and `connectTimeout(30_000, TimeUnit.MILLISECONDS)` is the same duration as 30 seconds. For a module built with `connectTimeoutMillis = 2_500`, there is no equivalent today. With the new code the client gives up connecting after 2.5 seconds, while reads and writes keep 30 seconds and the request timeout stays 9000. Milliseconds also make that 2.5 second value possible, which whole seconds would not.

Zero needs a decision. OkHttp treats a timeout of 0 as no timeout at all, so a caller who passes 0 hoping for an immediate failure would get a client that can wait forever. Negative values are rejected by OkHttp, but only when the client is being built, which may be far from where the bad number was supplied. An `init` block with `require` checks turns both cases into an `IllegalArgumentException` at construction, with a message naming the offending parameter. I leave the upper end to OkHttp, which refuses durations that do not fit in an `Int` of milliseconds.

I do not enforce any relation between the request timeout and the client timeouts. The defaults already have a 9000 ms request timeout below the 30 second client ones, so a rule requiring the opposite order would reject today's configuration. How the request timeout is applied is up to its consumer, and that still has to be checked before anyone documents how the two interact. The opening comment calls the request timeout fixed and states 30 seconds flatly, so it must now describe both as defaults.

A test should pin down that a module built with two arguments yields 9000 and a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 30000. A second test should use four different values and check that each one reaches its own setting, because swapping two of them would compile without complaint. A third should pass 0 and -1 for each parameter and expect the exception from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Supplies app-wide values for the SDK: the base URL, the app config and its Context, a fixed 9000
- * ms request timeout, and an OkHttpClient. The client gets 30-second connect, read and write
- * timeouts. It then gets a header interceptor that logs each request and stamps it with SDK, OS,
+ * Supplies app-wide values for the SDK: the base URL, the app config and its Context, a request
+ * timeout (9000 ms by default), and an OkHttpClient. The client gets connect, read and write
+ * timeouts, 30 seconds each by default. All four timeouts can be set when the module is created.
+ * The client then gets a header interceptor that logs each request and stamps it with SDK, OS,
  * device, package, tag, framework and locale headers. Any extra interceptors from DebugUtils are
  * added after that.
  */
@@ -17,14 +18,33 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
-class AppModule(
+/**
+ * @param requestTimeoutMillis the value supplied by [provideRequestTimeoutMillis]
+ * @param connectTimeoutMillis how long the network client waits for a connection
+ * @param readTimeoutMillis how long the network client waits between reads
+ * @param writeTimeoutMillis how long the network client waits between writes
+ * @throws IllegalArgumentException if any timeout is zero or negative
+ */
+class AppModule @JvmOverloads constructor(
     private val baseUrl: String,
-    private val appConfig: RoktAppConfig
+    private val appConfig: RoktAppConfig,
+    private val requestTimeoutMillis: Long = DEFAULT_REQUEST_TIMEOUT_MILLIS,
+    private val connectTimeoutMillis: Long = DEFAULT_NETWORK_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Long = DEFAULT_NETWORK_TIMEOUT_MILLIS,
+    private val writeTimeoutMillis: Long = DEFAULT_NETWORK_TIMEOUT_MILLIS
 ) {
+
+    init {
+        // OkHttp treats a timeout of 0 as no timeout at all, so 0 is rejected as well.
+        require(requestTimeoutMillis > 0) { "requestTimeoutMillis must be positive" }
+        require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive" }
+        require(readTimeoutMillis > 0) { "readTimeoutMillis must be positive" }
+        require(writeTimeoutMillis > 0) { "writeTimeoutMillis must be positive" }
+    }
 
     fun provideDebugBuildStatus() = false
 
-    fun provideRequestTimeoutMillis() = 9000L
+    fun provideRequestTimeoutMillis() = requestTimeoutMillis
 
     fun context(): Context = appConfig.application
 
@@ -36,9 +56,9 @@
     ): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .run {
-                connectTimeout(30, TimeUnit.SECONDS)
-                readTimeout(30, TimeUnit.SECONDS)
-                writeTimeout(30, TimeUnit.SECONDS)
+                connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
 
                 // The header interceptor is added first, so interceptors from DebugUtils run after
                 // it and see the headers already set.
@@ -94,6 +114,11 @@
     fun provideRoktAppConfig(): RoktAppConfig = appConfig
 
     companion object {
+        private const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 9000L
+
+        // Shared default for the client's connect, read and write timeouts.
+        private const val DEFAULT_NETWORK_TIMEOUT_MILLIS = 30_000L
+
         /**
          * A single Gson instance shared by all users of this class.
          */
